The screen's background poll always repeats every 1678 ms, and whoever launches the screen cannot change that, although each run only wakes the main thread. Let the launch intent carry an optional long extra, `poll_interval_millis`, that sets the interval. Values outside 250 ms to one hour should be brought to the nearest limit, and without the extra 1678 ms stays. An intent delivered to an already open screen should count too. The interval must also be honoured right after launch: today the poll is started twice there and runs double until the first pause.

The poll is a runnable that does nothing except queue itself again on the main handler. The delay it uses is the literal 1678 inside `run`, and the same literal appears where `onCreate` posts it for the first time. Nothing reads the launch intent for it, so a caller that wants fewer wakeups, or a quicker poll while trying something out, has no way to ask. An optional extra on the intent is the natural place for such a choice, because it belongs to one launch and needs no stored setting.

Before the interval can mean anything, I have to deal with how the poll starts. `onCreate` posts `pollTask` with 1678 ms, and `onResume` then posts the same runnable with 1432 ms. A handler does not merge two posts of one runnable, so both stay queued, and each of them reschedules itself. Counting from launch and ignoring the small gap between the two callbacks, the runs come at about 1432, 1678, 3110, 3356, 4788 and 5034 ms. That is two chains, each at the right interval, and twice the rate anyone would expect.

If I only swapped the literal for a field, a caller asking for 5000 ms would get two runs in every 5000 ms until the first pause cancels both chains. So the single start is part of this feature and not a separate cleanup. I let `onResume` be the only place that starts the poll. It follows `onCreate` on an ordinary launch, and it already has to restart the poll after a pause, so the post in `onCreate` is redundant. Calling `removeCallbacks` in `onResume` before posting would also give one chain, but it would keep a post whose only fate is to be cancelled moments later.

With no extra, the runs then come at about 1432, 3110 and 4788 ms. The interval is the same 1678 ms as before, and only the second chain is gone. With 5000 in the extra they come at about 1432, 6432 and 11432 ms. The idle task keeps its own 478 ms post in `onCreate` and is not affected.

The 1432 ms delay after resuming needs one thought. For intervals longer than that I keep it, so the screen still gets a prompt first run after coming back. For shorter ones it would be odd to wait longer than the interval itself, so I take the smaller of the two. A caller asking for 300 ms gets runs at about 300, 600 and 900 ms after resuming. At the default, the smaller value is 1432, which matches the present delay.

The value comes from outside, so it needs limits at both ends. Zero or a negative number would make the runnable requeue itself immediately and keep the main looper busy. I raise anything under 250 ms to 250. The top end is less obvious: `postDelayed` adds the delay to the current uptime, and something like `Long.MAX_VALUE` overflows to a negative time, which counts as already due. The largest request would then behave like the smallest. Capping at 3600000 ms avoids that and is still slow enough for any sensible use. I prefer clamping to throwing, because a poor value for a background poll is no reason to refuse to open the screen.

The extra is a long, and `getLongExtra` returns the fallback when the stored value has another type. A caller that puts an int 5000 therefore silently gets 1678 ms. I accept that, since it is how typed extras work in general, and the constant's comment says that the extra is a long.

The activity may also receive an intent while it is already open. Whether that happens depends on the launch mode in the manifest, which still has to be checked, or on a flag the caller sets. The platform pauses an activity before handing it a new intent and resumes it afterwards, so `onNewIntent` only has to update the interval, and the following resume starts the poll with it. I also call `setIntent`, so that a later recreation for a configuration change reads the newer choice and not the first one. A new intent without the extra goes back to 1678 ms, which keeps the rule simple: the latest intent decides.

The comments have to follow the code. The class comment says that `onCreate` posts both runnables, and the ones beside the posts quote 1678 ms as fixed, so all of these need rewording.

A test should drive the main looper's clock and count the runs of the poll. It should pin one run in each 1678 ms after launch without the extra, the 5000 ms case, 0 being treated as 250, `Long.MAX_VALUE` as 3600000, and a new intent changing the interval after the next resume. It should also check that a pause and resume still leaves exactly one chain, with its first run at 1432 ms for the default.

@@ -1,13 +1,15 @@
 /*
  * Portrait activity whose content layout and an xml resource are looked up by name at runtime. It
  * prints fixed lines to standard output and runs a self-rescheduling no-op poll on a Handler bound
- * to the main looper. onCreate builds the handler and both runnables and posts them. onPause
- * cancels the poll and onResume posts it again, so both rely on onCreate having set mainHandler
- * first. onDestroy cancels both runnables and clears all three fields.
+ * to the main looper. onCreate builds the handler and both runnables and posts the idle task.
+ * onResume starts the poll and onPause cancels it, so both rely on onCreate having set mainHandler
+ * first. The launch intent may set the poll interval. onDestroy cancels both runnables and clears
+ * all three fields.
  */
 package com.app.runtime.module.core.feature.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,23 @@
      * Raised on every onStart, so a stop followed by a restart counts as a second start.
      */
     public long startCount = 0;
+    /**
+     * Time between two runs of pollTask, taken from the latest intent given to the activity.
+     */
+    public long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    /**
+     * Optional long extra of the launch intent that sets the time between two poll runs.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MILLIS = "poll_interval_millis";
+
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1678;
+
+    private static final long MIN_POLL_INTERVAL_MILLIS = 250;
+
+    private static final long MAX_POLL_INTERVAL_MILLIS = 3600000;
+
+    private static final long RESUME_POLL_DELAY_MILLIS = 1432;
 
     private static final String buildKey = "build.b4e578f2a25444f296a8c045056f7294.mv1zp7ty";
 
@@ -117,16 +136,17 @@
             @Override
             public void run() {
                 // The handler is read through the static accessor on each run, so the current
-                // field value is used. Each run queues the same runnable 1678 ms later, so it
-                // repeats at that interval until its callbacks are removed.
-                getMainHandler(MainActivity.this).postDelayed(this, 1678);
+                // field value is used. Each run queues the same runnable pollIntervalMillis later,
+                // so it repeats at that interval until its callbacks are removed.
+                getMainHandler(MainActivity.this).postDelayed(this, pollIntervalMillis);
             }
         };
         
-        // idleTask runs once after 478 ms. pollTask first runs after 1678 ms and then keeps
-        // rescheduling itself.
+        pollIntervalMillis = readPollInterval(getIntent());
+        
+        // idleTask runs once after 478 ms. pollTask is not posted here: onResume starts it, and a
+        // second post would keep a second polling chain running beside the first.
         mainHandler.postDelayed(idleTask, 478);
-        mainHandler.postDelayed(pollTask, 1678);
    }
 
     @Override
@@ -179,9 +199,9 @@
         super.onResume();
         
         if (pollTask != null) {
-            // The first run after resuming comes 1432 ms later; after that the task's own 1678 ms
-            // delay takes over.
-            mainHandler.postDelayed(pollTask, 1432);
+            // The first run after resuming comes 1432 ms later, or sooner if the interval itself is
+            // shorter; after that the task's own delay takes over.
+            mainHandler.postDelayed(pollTask, Math.min(RESUME_POLL_DELAY_MILLIS, pollIntervalMillis));
         }
    }
 
@@ -196,6 +216,25 @@
     public void onStop() {
         super.onStop();
    }
+    
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that a recreated activity reads the same interval. The
+        // activity is paused at this point, and the following onResume starts the poll again.
+        setIntent(intent);
+        pollIntervalMillis = readPollInterval(intent);
+    }
+    
+    /**
+     * Returns the interval asked for by the intent, or the default when it has no such extra.
+     */
+    private static long readPollInterval(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+        // A tiny delay would keep the main looper busy, and a huge one would overflow the due time
+        // computed by the handler and run at once.
+        return Math.max(MIN_POLL_INTERVAL_MILLIS, Math.min(MAX_POLL_INTERVAL_MILLIS, requested));
+    }
     
     public void printPositiveSample(Bundle note) {
         int value = 15;
